The settings screen test keeps the page entries, titles and descriptions in three separate arrays. A comment warns that they must stay in the same order and length, but nothing enforces it, so adding a page to one array and not the others quietly pairs the wrong description with an entry. The wait for asynchronously filled fields is written out three times, and the first WAN address is looked up twice. These should be tidied so a page is added in one place and new async checks stay short. Every existing check must keep what it asserts.

The navigation test walks seven settings entries with the down key. For each one it checks three things: the entry is selected, the description panel's title matches, and the panel's description matches. The expected values come from three int arrays, ENTRIES, TITLES and DESCRIPTIONS, all indexed by the loop counter i. The only thing tying them together is the Javadoc above ENTRIES, which says they must keep the same order and length.

That is fragile. Say someone adds a page and puts its title in the middle of TITLES but forgets DESCRIPTIONS. The description check for every later page then compares against its neighbour's string. The test fails in a confusing spot, or passes for the wrong reason if two strings happen to agree. If TITLES ends up shorter than ENTRIES, the loop bound is ENTRIES.length, so the test dies with an index error and not an assertion.

I want one row per page, holding its entry id, title string and description string together, so they cannot drift apart.

I considered a two-dimensional int array with rows like {entry, title, description}. It needs only a little code, but the loop body would read PAGES[i][0], PAGES[i][1] and PAGES[i][2]. Those indices are as opaque as the three arrays were, and an inner row of the wrong length would still compile. So I'll use a small private static nested class, Page, with final int fields entry, title and description and a constructor taking them in that order. The table becomes an array of Page, one constructor call per line, and each line reads like one page. The loop still runs i from 0 to PAGES.length. It presses down only when i is greater than 0, so "seven entries mean six presses" stays true. It then reads page.entry, page.title and page.description.

Take the fifth row as an example. Today i = 4 picks R.id.gateway_devices from ENTRIES, R.string.SettingsInput from TITLES and R.string.SettingsInputDesc from DESCRIPTIONS. In the new table, PAGES[4] is a Page built from exactly those three values. So the asserted ids and strings are identical for every index, and the factory reset check after the loop is untouched. The rows stay in the current order: appearance, system info, network, Wi-Fi, devices, firmware updates, factory reset.

The second piece of duplication is the wait for asynchronously filled fields. Three times the file passes Wait.until a lambda of the form !Remote.text(view, A).equals("-") && !Remote.text(view, B).equals("-"). The pairs are the system info version and IP address, the network gateway and MAC, and the two Wi-Fi names. Each copy spells the placeholder dash twice. A future check that waits on three fields would grow the chain again.

I'll add a private static helper, waitForValues, taking the screen view and a varargs list of field ids. It hands Wait.until a block lambda that loops over the fields and returns false as soon as one still reads "-", else true. That keeps the current short-circuit: the first field is checked first, and the second is read only if the first is filled. The helper declares throws Exception, like the test methods. Wait.until and Remote.text are already called from those methods and their lambdas, so whatever they may throw still reaches the test. Parameters are final so the lambda can capture them.

A worked case: the Wi-Fi page with system_wifi_name still "-" and system_wifi_name2 already "Lab;2G". The old condition evaluates !"-".equals("-"), which is false, and stops. The new loop sees "-" on the first field and returns false before reading the second. Once both names show real values, both versions return true. The waiting condition is the same in every case, only spelled once.

The third smaller repetition is wan.getJSONArray("ipaddrs").getJSONObject(0). It appears once for the system info IP address and once for the network netmask. I'll read it once into a local named address, right after wan is fetched, and use address.getString("addr") and address.getString("netmask"). The comment saying the shown IP address is the first entry of the WAN's address list moves to that declaration. I'll widen it to the netmask too, since both assertions now rest on that one lookup. This is a pure lookup on a JSONObject already in hand, with no extra RPC.

One edge case: an empty ipaddrs array now throws before the settings page opens, not at the first assertion that uses it. Either way the test fails on the same missing data, so this only changes where the failure surfaces. I'll keep final on the screen and network locals. They are no longer captured by lambdas in the test bodies, but that is harmless and keeps those lines unchanged.

Everything else stays as it is: the RPC for the version, the hard-disk and OS checks, the mode, MAC, DNS and default gateway assertions, the Wi-Fi set, status and restore order, the per-radio slot choice, the QR decoding and the second-layout visibility check. No assertion is dropped or loosened, and no id or string in the expectations changes. The class's only public surface is its three test methods, whose names stay, so nothing elsewhere depends on what I am reshaping.

To confirm, I'll run the three tests and expect the same outcomes as now. The navigation test is the one that really exercises the new table. If a row were wrong, the title or description assertion for that index would fail with a clear expected-versus-actual message.

@@ -34,16 +34,32 @@
 public class SettingsActivityTest {
 
     /**
-     * Page entries in the order the down key reaches them; TITLES and DESCRIPTIONS must keep the
-     * same order and length, since the loop indexes all three with one counter.
+     * Pages in the order the down key reaches them, each with the title and description its panel
+     * shows; one row per page keeps the three values together.
      */
-    private static final int[] ENTRIES = {R.id.appearance, R.id.gateway_system_info, R.id.gateway_network, R.id.gateway_wifi,
-            R.id.gateway_devices, R.id.gateway_firmware_updates, R.id.gateway_factory_reset};
-    private static final int[] TITLES = {R.string.SettingsAppearance, R.string.SettingsSystemInfo, R.string.SettingsNetwork,
-            R.string.SettingsWifi, R.string.SettingsInput, R.string.SettingsFirmwareUpdates, R.string.SettingsFactoryReset};
-    private static final int[] DESCRIPTIONS = {R.string.SettingsAppearanceDesc, R.string.SettingsSystemInfoDesc,
-            R.string.SettingsNetworkDesc, R.string.SettingsWifiDesc, R.string.SettingsInputDesc,
-            R.string.SettingsFirmwareUpdatesDesc, R.string.SettingsFactoryResetDesc};
+    private static final Page[] PAGES = {
+            new Page(R.id.appearance, R.string.SettingsAppearance, R.string.SettingsAppearanceDesc),
+            new Page(R.id.gateway_system_info, R.string.SettingsSystemInfo, R.string.SettingsSystemInfoDesc),
+            new Page(R.id.gateway_network, R.string.SettingsNetwork, R.string.SettingsNetworkDesc),
+            new Page(R.id.gateway_wifi, R.string.SettingsWifi, R.string.SettingsWifiDesc),
+            new Page(R.id.gateway_devices, R.string.SettingsInput, R.string.SettingsInputDesc),
+            new Page(R.id.gateway_firmware_updates, R.string.SettingsFirmwareUpdates, R.string.SettingsFirmwareUpdatesDesc),
+            new Page(R.id.gateway_factory_reset, R.string.SettingsFactoryReset, R.string.SettingsFactoryResetDesc)};
+
+    /**
+     * One settings page: its entry in the list and the title and description its panel shows.
+     */
+    private static final class Page {
+        final int entry;
+        final int title;
+        final int description;
+
+        Page(int entry, int title, int description) {
+            this.entry = entry;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     @Test
     public void theDownKeyWalksThroughThePages() throws Exception {
@@ -52,13 +68,14 @@
         View screen = settings.getWindow().getDecorView();
         // The first entry is selected on opening, so the key is pressed only from the second page
         // on: seven entries mean six presses.
-        for (int i = 0; i < ENTRIES.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             if (i > 0) {
                 Remote.press(screen, KeyEvent.KEYCODE_DPAD_DOWN, false);
             }
-            assertTrue(screen.findViewById(ENTRIES[i]).isSelected());
-            assertEquals(settings.getString(TITLES[i]), Remote.text(screen, R.id.settings_gateway_desc_title));
-            assertEquals(settings.getString(DESCRIPTIONS[i]), Remote.text(screen, R.id.settings_gateway_desc));
+            Page page = PAGES[i];
+            assertTrue(screen.findViewById(page.entry).isSelected());
+            assertEquals(settings.getString(page.title), Remote.text(screen, R.id.settings_gateway_desc_title));
+            assertEquals(settings.getString(page.description), Remote.text(screen, R.id.settings_gateway_desc));
         }
         // After the last press the container holds the factory reset page, the seventh entry.
         assertTrue(settings.getFragmentManager().findFragmentById(R.id.gateway_container) instanceof FactoryResetFragment);
@@ -67,23 +84,24 @@
     @Test
     public void systemInfoAndNetworkShowTheBoxAndTheGatewaysWan() throws Exception {
         JSONObject wan = Remote.wan();
+        // The IP address and netmask shown are both taken from the first entry of the WAN's
+        // address list.
+        JSONObject address = wan.getJSONArray("ipaddrs").getJSONObject(0);
         final View screen = Remote.openSettings(R.id.gateway_system_info);
         // Both fields show a dash until their RPC answers arrive; waiting for both keeps the
         // assertions from reading placeholders.
-        Wait.until(() -> !Remote.text(screen, R.id.system_info_qbee_gateway).equals("-")
-                && !Remote.text(screen, R.id.system_info_ip_address).equals("-"));
+        waitForValues(screen, R.id.system_info_qbee_gateway, R.id.system_info_ip_address);
         assertEquals(Remote.rpc("info", "info.version", "[]"), Remote.text(screen, R.id.system_info_qbee_gateway));
-        // The IP address shown is the first entry of the WAN's address list.
-        assertEquals(wan.getJSONArray("ipaddrs").getJSONObject(0).getString("addr"), Remote.text(screen, R.id.system_info_ip_address));
+        assertEquals(address.getString("addr"), Remote.text(screen, R.id.system_info_ip_address));
         assertTrue(Remote.text(screen, R.id.system_info_hd_space).contains(" free of "));
         assertEquals("Android 15", Remote.text(screen, R.id.system_info_os));
 
         final View network = Remote.openSettings(R.id.gateway_network);
-        Wait.until(() -> !Remote.text(network, R.id.network_gateway).equals("-") && !Remote.text(network, R.id.network_mac).equals("-"));
+        waitForValues(network, R.id.network_gateway, R.id.network_mac);
         // The mode is the WAN protocol in upper case, so a proto of dhcp would show as DHCP.
         assertEquals(wan.getString("proto").toUpperCase(), Remote.text(network, R.id.network_mode));
         assertEquals(wan.getString("macaddr"), Remote.text(network, R.id.network_mac));
-        assertEquals(wan.getJSONArray("ipaddrs").getJSONObject(0).getString("netmask"), Remote.text(network, R.id.network_mask));
+        assertEquals(address.getString("netmask"), Remote.text(network, R.id.network_mask));
         // Index 1 of the DNS list is the secondary server; the gateway value comes from a separate
         // RPC, not from the WAN object.
         assertEquals(wan.getJSONArray("dnsaddrs").getString(1), Remote.text(network, R.id.network_secondary_dns));
@@ -98,7 +116,7 @@
         // later factory restore does not change the expected values.
         JSONArray radios = (JSONArray) Remote.rpc("network", "wifi.status", "[]");
         final View screen = Remote.openSettings(R.id.gateway_wifi);
-        Wait.until(() -> !Remote.text(screen, R.id.system_wifi_name).equals("-") && !Remote.text(screen, R.id.system_wifi_name2).equals("-"));
+        waitForValues(screen, R.id.system_wifi_name, R.id.system_wifi_name2);
         // The page has already loaded its values, so the gateway can be restored now and other
         // tests start from defaults.
         Remote.rpc("system", "system.restore_factory", "[]");
@@ -116,4 +134,19 @@
         // With radios in both slots, the second layout is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.system_wifi_second_layout).getVisibility());
     }
+
+    /**
+     * Waits until none of the given fields on the screen still shows the placeholder dash, so the
+     * assertions that follow read the values the RPC answers filled in.
+     */
+    private static void waitForValues(final View screen, final int... fields) throws Exception {
+        Wait.until(() -> {
+            for (int field : fields) {
+                if (Remote.text(screen, field).equals("-")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
